The feedback, customer and baby endpoints in BabyApi can only be used as a Retrofit Call, while the help-center and activity endpoints return an Observable. A screen that wants to save a baby's name and then reload the record, or load the customer alongside activity data, has to bridge callbacks into its Rx chain by hand.

Make every one of those requests usable as an Observable too, with the same request and payload type as today. The existing Call methods must keep working unchanged, and the interface documentation should explain how the two shapes differ.

BabyApi mixes two return shapes, and its own KDoc admits the cost: "callers handle two shapes". submitFeedback, getCurrentUser, getBaby, updateCustomerName, the baby updates and deleteBaby return a Call. The help-center queries and getJoinedActivity return an Observable. The split follows the endpoint, not the needs of the caller, so whoever wants to combine a baby request with an Rx request has to write an adapter first.

The gap hurts most when requests depend on each other. Saving a name and then reloading the record means enqueueing updateBabyName, and then enqueueing getBaby from inside the first callback. Cancellation and errors have to be handled at both levels. With both requests as Observables this is a flatMap, and one disposal cancels whichever request is in flight.

Changing the return types in place would be the shortest route, but it would break every caller that uses enqueue or execute on these methods. The interface is instantiated through httpClient.create(BabyApi.class) in PhotoAlbumHttpClient and handed out to the rest of the program, so I have to assume that the Call methods are in use. They stay exactly as they are, and the Observable forms sit next to them.

The new methods need names of their own, because Kotlin does not allow two functions that differ only in return type. I take the existing name plus the suffix Rx, so getBaby gains getBabyRx and deleteBaby gains deleteBabyRx. A reader who knows one form can then guess the other. The help-center and activity methods get no second name, since their plain names already return an Observable.

I declare them as real endpoints and do not wrap the Call in Observable.create. A wrapper would have to clone the Call, forward disposal to cancel and translate HTTP failures, all of which Retrofit's RxJava 2 adapter does already. The interface has Observable methods today, so the client is probably built with that adapter, although this is worth confirming in PhotoAlbumHttpClient. No import is needed, because every type in the new signatures is already used in the interface.

Take babyId 7 as an example. Today getBaby(7) gives a Call for GET /api/babies/7, and nothing in the interface gives an Observable for that request. Afterwards getBabyRx(7) describes the same GET /api/babies/7 and emits the same BasicResponse<BabyInfo>. The updates work the same way: updateBabyBirthdayRx(7, babyBirthday) is a PUT to /api/babies/7 with the BabyBirthday as its body, exactly like updateBabyBirthday. The server cannot tell which form sent the request.

Failures are where the two forms differ, and that belongs in the KDoc. If the server answers 404 for baby 7, the Call from getBaby still reaches onResponse, with a Response whose isSuccessful is false. The Observable from getBabyRx emits nothing and signals an HttpException with code 404 through onError. Someone who moves a screen from one form to the other has to move the status check as well. An error reported inside a BasicResponse with a 2xx status is a normal value in both forms.

The other trap is that these Observables are cold. Calling submitFeedbackRx sends nothing until someone subscribes, and subscribing twice posts the feedback twice. For a read this only wastes a request, but for a write it can create a duplicate, so I state it in the interface KDoc and repeat it on submitFeedbackRx. A retry operator has the same effect. One more limit is that RxJava 2 does not allow null values, so a bodiless success such as 204 does not fit the Observable form. deleteBaby is declared with a BasicResponse body, so the server probably sends one, but I would check that before switching a screen to deleteBabyRx.

The KDoc has to change in any case. Its sentence about "the four PUT calls" already overlooks updateCustomerName, a fifth PUT with a different path, and four stops being the number of baby updates once each exists twice, so I reword it to say that the baby updates share one PUT path and differ only in request body. The remark about two shapes turns into a description of the naming rule and of the behaviour of each shape. Adding abstract methods also means that any handwritten implementation of BabyApi, for instance a test fake, would have to gain them. Production code gets its instance from create, which needs nothing more.

Tests should run against a local mock web server with the RxJava 2 adapter installed. For each pair, I would call both forms with the same arguments and compare the method, path and body of the recorded requests, since a wrong verb or path in a copied annotation is the most likely mistake here. Beyond that, one test should check that getBabyRx(7) records no request before subscription and two requests after two subscriptions. Another should check that a 404 arrives as an HttpException from getBabyRx and as an unsuccessful Response from getBaby.

@@ -30,8 +30,15 @@
 import retrofit2.http.Query
 
 /**
- * Endpoints return either a Retrofit Call or an Observable, so callers handle two shapes. The four PUT calls
- * share one babies endpoint and differ only in request body.
+ * The feedback, customer and baby endpoints come in two shapes: the plain name returns a Retrofit
+ * Call, and the same name with the suffix Rx returns an Observable for the same request. The
+ * help-center and activity endpoints return an Observable under their plain name.
+ *
+ * A Call delivers every HTTP status in its Response. An Observable emits the body of a 2xx
+ * response and signals any other status as an HttpException through onError. It sends nothing
+ * before it is subscribed, and every subscription sends the request again.
+ *
+ * The baby updates share one PUT path and differ only in request body.
  */
 interface BabyApi {
 
@@ -39,6 +46,13 @@
     // 意见反馈。
     @POST("/api/feedbacks")
     fun submitFeedback(@Body feedback: Feedback): Call<ResponseBody>
+
+    /**
+     * Observable form of [submitFeedback]. Subscribe once per feedback, because a second
+     * subscription or a retry posts it again.
+     */
+    @POST("/api/feedbacks")
+    fun submitFeedbackRx(@Body feedback: Feedback): Observable<ResponseBody>
 
     // 帮助中心。
     @GET("/api/qas/")
@@ -56,13 +70,25 @@
     @GET("/api/customers/me")
     fun getCurrentUser(): Call<BasicResponse<UserInfo>>
 
+    /** Observable form of [getCurrentUser]. */
+    @GET("/api/customers/me")
+    fun getCurrentUserRx(): Observable<BasicResponse<UserInfo>>
+
     // 获取宝贝
     @GET("/api/babies/{babyId}")
     fun getBaby(@Path("babyId") babyId: Int) : Call<BasicResponse<BabyInfo>>
 
+    /** Observable form of [getBaby]. */
+    @GET("/api/babies/{babyId}")
+    fun getBabyRx(@Path("babyId") babyId: Int): Observable<BasicResponse<BabyInfo>>
+
     // 改变用户名
     @PUT("/api/customers/")
     fun updateCustomerName(@Body nameChange: NameChange) : Call<ResponseBody>
+
+    /** Observable form of [updateCustomerName]. */
+    @PUT("/api/customers/")
+    fun updateCustomerNameRx(@Body nameChange: NameChange): Observable<ResponseBody>
 
     // 更新预产期
     @PUT("/api/babies/{babyId}")
@@ -80,9 +106,41 @@
     @PUT("/api/babies/{babyId}")
     fun updateBabyBirthday(@Path("babyId") babyId: Int, @Body babyBirthday: BabyBirthday) : Call<BasicResponse<BabyInfo>>
 
+    /** Observable form of [updateBabyBornTime]. */
+    @PUT("/api/babies/{babyId}")
+    fun updateBabyBornTimeRx(
+        @Path("babyId") babyId: Int,
+        @Body babyBornTime: BabyBornTime
+    ): Observable<BasicResponse<BabyInfo>>
+
+    /** Observable form of [updateBabyGender]. */
+    @PUT("/api/babies/{babyId}")
+    fun updateBabyGenderRx(
+        @Path("babyId") babyId: Int,
+        @Body babyGender: BabyGender
+    ): Observable<BasicResponse<BabyInfo>>
+
+    /** Observable form of [updateBabyName]. */
+    @PUT("/api/babies/{babyId}")
+    fun updateBabyNameRx(
+        @Path("babyId") babyId: Int,
+        @Body nameChange: NameChange
+    ): Observable<BasicResponse<BabyInfo>>
+
+    /** Observable form of [updateBabyBirthday]. */
+    @PUT("/api/babies/{babyId}")
+    fun updateBabyBirthdayRx(
+        @Path("babyId") babyId: Int,
+        @Body babyBirthday: BabyBirthday
+    ): Observable<BasicResponse<BabyInfo>>
+
     // 删除宝贝
     @DELETE("/api/babies/{babyId}")
     fun deleteBaby(@Path("babyId") babyId: Int) : Call<BasicResponse<Any>>
+
+    /** Observable form of [deleteBaby]. */
+    @DELETE("/api/babies/{babyId}")
+    fun deleteBabyRx(@Path("babyId") babyId: Int): Observable<BasicResponse<Any>>
 
     @GET("/api/activities/joined/{activityKey}")
     fun getJoinedActivity(@Path("activityKey") activityKey: String): Observable<BasicResponse<StorageActivityData>>
